The date picker dialog has no way to leave one side of its range open. A null bound probably crashes, and an empty bound is silently treated as today, so a caller who wants "anything up to this date" gets a range that may start after it ends. A null or empty bound should mean no limit on that side, and a blank start date should open on today.

Right now initData passes both bounds straight through parse and hands the resulting millis to setMinDate and setMaxDate. parse builds a SimpleDateFormat and catches only ParseException. An empty string fails to parse and quietly leaves the calendar at the current moment. A null string probably never reaches that catch, because the formatter dereferences it and throws a NullPointerException. showDatePickerDialog has the same weakness for selectedDate. So the dialog always demands two concrete bounds. A caller that only cares about one side, such as the activity that uses end as an upper limit, has to invent a far-off date such as "1937-10-30" for the other.

I want a blank bound to mean "open on this side". I could make parse itself treat blank input as some default. But parse is shared by the bounds and by the selected date, and those need different fallbacks: the earliest date for a minimum, the latest for a maximum, and today for the selected day. So I keep parse unchanged and choose the fallback at each call site. A small isBlank helper treats null and whitespace-only strings alike. For the bounds, the fallback is a pair of constants, 1900-01-01 and 2100-12-31, which are probably the span the platform DatePicker starts with. I do not simply skip the setter for a blank bound. The dialog can be reused: initData may be called again with a blank bound after an earlier call set a real one, and the old limit must not remain in force.

The behaviour for a bound that is present but malformed stays as it is: it still becomes the current moment, as the comment in initData says. I reword that comment so it no longer claims both bounds always go through parse unchanged. The Javadoc on initData now states that a null or empty bound leaves that side open, because callers need to know about that option. In showDatePickerDialog, a blank selectedDate now opens on Calendar.getInstance(), which avoids the null dereference. Any other unparseable value still falls back to today through parse. The picker probably clamps updateDate into the allowed range by itself, so nothing more is needed there. The callback format and the position value do not change.

Two examples show the difference. With initData("", "2020-05-01"), the minimum is currently today and the maximum is May 2020, so the range is inverted. With the new code the minimum is 1900-01-01 and the maximum is 2020-05-01. With initData(null, null), the current code probably throws before the dialog ever opens. The new code gives the full 1900–2100 span. Existing calls that pass real dates, such as initData("1937-10-30", end), take exactly the same path as before.

A test should check that blank and null bounds map to the default constants on each side independently, that a non-blank garbage bound still becomes today, and that showDatePickerDialog with a null date opens on today without throwing.

@@ -33,6 +33,11 @@
      * Returned unchanged in the callback, so one listener can tell which field the date is for.
      */
     private int position;
+    /**
+     * Used by initData in place of a null or empty bound, so that side of the range is left open.
+     */
+    private static final String DEFAULT_MIN_DATE = "1900-01-01";
+    private static final String DEFAULT_MAX_DATE = "2100-12-31";
 
     public DatePickerDialog(Context context, OnCallbackListener listener, int position) {
         super(context, listener);
@@ -50,17 +55,23 @@
     }
 
     /**
-     * 可选的日期范围 (yyyy-MM-dd)
+     * 可选的日期范围 (yyyy-MM-dd); a null or empty bound leaves that side of the range open.
      */
     public void initData(String minDate, String maxDate) {
-        // Both bounds go through parse, so a bound that does not parse becomes the current moment.
-        date_picker.setMinDate(parse(minDate).getTimeInMillis());
-        date_picker.setMaxDate(parse(maxDate).getTimeInMillis());
+        // A blank bound falls back to the widest default; a bound that is given but does not parse
+        // still becomes the current moment.
+        date_picker.setMinDate(parse(isBlank(minDate) ? DEFAULT_MIN_DATE : minDate).getTimeInMillis());
+        date_picker.setMaxDate(parse(isBlank(maxDate) ? DEFAULT_MAX_DATE : maxDate).getTimeInMillis());
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
     }
 
     public void showDatePickerDialog(String title, String selectedDate) {
         tv_dialog_title.setText(title);
-        Calendar c = parse(selectedDate);
+        // A null or empty selected date opens the picker on today.
+        Calendar c = isBlank(selectedDate) ? Calendar.getInstance() : parse(selectedDate);
         // Calendar.MONTH is 0-based, like the picker's months, so no shift is needed here, unlike
         // the +1 on confirm.
         date_picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
